Every call to the device-mark presenter shows the blocking loading indicator. It also toasts for invalid parameters and for offline failures, and in those two cases the view is never told anything. That suits a user tapping a button. It does not suit a screen that wants to send the mark in the background and handle the outcome itself.

I want a quiet way to run the same request. It should show no indicator and no toasts. Invalid parameters and offline failures should reach the view's error callback instead, with offline reported as "network_unavailable".

The existing `load(activity)` must behave exactly as today.

Today `load` always calls `activity.showLoading()` before subscribing. It hides the indicator in `onComplete`, or in `onError` for any message other than token_expired and has_login. Two outcomes end in a toast and nothing else. The first is the server code params_invalid, which shows "Invalid data" followed by two fullwidth exclamation marks, and neither `onResult` nor `onError` runs. The second is a transport failure while `NetworkUtil.isNetworkConnected` reports false, which shows `R.string.tip_network_unavailable`. In both cases the view learns nothing, so a caller that wants to react itself has no hook.

The need comes from how the presenter is tied to foreground UI. The indicator and the toasts are side effects on the activity that the caller cannot turn off. A background send, such as marking a device when a screen opens, would flash a blocking spinner and could toast about something the user never asked for. The caller should decide how to present those failures.

I will add a second entry point, `load(activity, quiet)`, and turn the existing one-argument `load` into a delegation with `quiet` set to false. DeviceInfoActivity calls `renameService.load(activity)`, so that signature has to stay and has to behave exactly as now. Delegating with false keeps every branch on its current path, which is what I want.

I looked at the alternatives the code itself suggests. One is a settable field on the presenter. I reject it because the flag would outlive a single call and leak into the next `load`, while a parameter is captured per request by the anonymous Observer. The second is to change the `ErrorCallback` view interface so it has a dedicated hook. I reject that too, because the interface is shared with other presenters and lives outside this class. Routing through the existing `view.onError(String)` needs nothing new from callers.

In quiet mode the indicator is neither shown nor hidden. Skipping the hide matters as much as skipping the show. If something else on the activity has put up the indicator, a quiet request finishing first must not take it down. So `onComplete` and the hide call in `onError` both get guarded by `!quiet`.

For params_invalid, a quiet load passes the code to `view.onError(model.getError())`, which is the same string params_invalid. That matches how the default branch already forwards unknown server codes unchanged. A normal load keeps the toast and still does not notify the view, and I will adjust the comment above the case so it no longer claims the view never hears about this code.

For the offline branch I need a code the view can recognise. Sending unknown_error would throw away the one thing the toast told the user. I will send "network_unavailable" and expose it as a public constant, `ERROR_NETWORK_UNAVAILABLE`, so views can compare against it without repeating the literal. The connected branch still sends unknown_error in both modes.

Several things stay the same regardless of the flag. Messages token_expired and has_login are still ignored; without the indicator in quiet mode, nothing is left dangling for them. A null `Throwable` is ignored, as before. The permission_denied branch still logs out, resets `SessionState` and redirects to the login screen when the activity is not finishing. That is a session decision rather than presentation, and a background request finding the session gone should still end it. The success path calls `view.onResult(model.getData())` exactly as now, and the disposable is added on subscribe as before.

The comments need mending where they describe presentation. The file header says `load` shows the indicator and routes some codes to a toast, so I add a sentence about the quiet load. The comment in `onError` says offline errors only toast, which becomes true only for a normal load. The comment above the connectivity check should say what a quiet load sends instead of the toast. The Javadoc on the new overload spells out exactly which outcomes move from toast to `onError`.

Here is a first example. A server reply with error params_invalid under `load(activity)` today shows the indicator, toasts, then hides the indicator on complete, and the view gets no call. Under `load(activity, true)` the indicator is never touched and `view.onError("params_invalid")` is called once. A second example is a request failing with an IOException whose message is null while the device is offline. Under `load(activity)` this hides the indicator and toasts `tip_network_unavailable`, as it does today. Under `load(activity, true)` it calls `view.onError("network_unavailable")`, with no hide and no toast.

A test with a mocked `BaseActivity` and `ErrorCallback` should pin down several things. In quiet mode, `showLoading`, `hideLoading` and both `showLongToast` overloads are never called, for success, params_invalid, offline, connected failures and completion. In quiet mode params_invalid yields `onError("params_invalid")`, and offline yields `onError` with `ERROR_NETWORK_UNAVAILABLE`. The one-argument `load` should keep every current interaction, including the toast-only handling of params_invalid.

The `quiet` parameter is declared final so the anonymous Observer can read it, in the same way it already captures `activity`. The constant is a member of the enclosing class, so it is reachable from the inner class without qualification. No new imports are needed.

@@ -2,8 +2,9 @@
  * Presenter for one request: load shows the indicator, then subscribes a raw Observer to
  * ApiRequests.addDeviceMark with the view's params. Each emitted item is cast to Model<String> and
  * routed by its error code to the view, to a toast, or to a logout that returns to the login
- * screen. The subscription is kept in the inherited disposables. view and disposables come from
- * BasePresenter, so a view must be set before load runs.
+ * screen. A quiet load skips the indicator and every toast and sends those cases to the view's
+ * onError instead. The subscription is kept in the inherited disposables. view and disposables
+ * come from BasePresenter, so a view must be set before load runs.
  */
 package com.solbefen.mh.service.loader;
 
@@ -29,17 +30,39 @@
  */
 public class AddDeviceMarkPresenter extends BasePresenter<ErrorCallback<String>> {
 
+    /**
+     * Code sent to the view's onError by a quiet load whose request fails while the device is
+     * offline. A normal load toasts tip_network_unavailable instead.
+     */
+    public static final String ERROR_NETWORK_UNAVAILABLE = "network_unavailable";
 
+    /**
+     * Sends the request with the loading indicator and toasts. Same as load(activity, false).
+     */
     public void load(final BaseActivity activity) {
+        load(activity, false);
+    }
+
+    /**
+     * Sends the request. With quiet set, the loading indicator is neither shown nor hidden and no
+     * toast appears: params_invalid reaches the view's onError unchanged, and an offline transport
+     * failure reaches it as ERROR_NETWORK_UNAVAILABLE. Everything else, including the logout after
+     * permission_denied, behaves as in a normal load.
+     */
+    public void load(final BaseActivity activity, final boolean quiet) {
         // The indicator is hidden by onComplete or onError, but not for the token_expired or
-        // has_login messages.
-        activity.showLoading();
+        // has_login messages. A quiet load never shows or hides it.
+        if (!quiet) {
+            activity.showLoading();
+        }
         // The Observer is raw, so onNext receives Object. handleResult is a plain helper reached
         // only from onNext, not an RxJava callback.
         ApiRequests.addDeviceMark(view.getParams(), new Observer() {
             @Override
             public void onComplete() {
-                activity.hideLoading();
+                if (!quiet) {
+                    activity.hideLoading();
+                }
             }
 
             public void handleResult(Model<String> model) {
@@ -50,10 +73,15 @@
                         case "":
                             view.onResult(model.getData());
                             break;
-                        // Invalid parameters only produce a toast; neither onResult nor onError
-                        // reaches the view for this code.
+                        // In a normal load invalid parameters only produce a toast; neither
+                        // onResult nor onError reaches the view for this code. A quiet load
+                        // passes the code to onError instead of toasting.
                         case "params_invalid":
-                            activity.showLongToast("Invalid data \uff01\uff01");
+                            if (quiet) {
+                                view.onError(model.getError());
+                            } else {
+                                activity.showLongToast("Invalid data \uff01\uff01");
+                            }
                             break;
                         case "permission_denied":
                             // Logout and session reset always run for this code. The login
@@ -82,18 +110,26 @@
             @Override
             public void onError(Throwable e) {
                 // onComplete is skipped after onError, so hiding happens here. Offline errors only
-                // toast. Connected errors send unknown_error to the view.
+                // toast in a normal load and reach the view as ERROR_NETWORK_UNAVAILABLE in a
+                // quiet one. Connected errors send unknown_error to the view.
                 if (e != null) {
                     // Example: an error whose message is token_expired leaves the indicator
                     // visible and sends nothing to the view. Any other message, including a null
                     // one, takes this branch.
                     if (!"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
-                        activity.hideLoading();
+                        if (!quiet) {
+                            activity.hideLoading();
+                        }
                         // Connectivity is read at the moment onError runs, not when the request
                         // was sent, so a request that failed while the device went offline shows
-                        // the network toast instead of unknown_error.
+                        // the network toast (or, when quiet, sends ERROR_NETWORK_UNAVAILABLE)
+                        // instead of unknown_error.
                         if (!NetworkUtil.isNetworkConnected(activity)) {
-                            activity.showLongToast(R.string.tip_network_unavailable);
+                            if (quiet) {
+                                view.onError(ERROR_NETWORK_UNAVAILABLE);
+                            } else {
+                                activity.showLongToast(R.string.tip_network_unavailable);
+                            }
                         } else {
                             view.onError("unknown_error");
                         }
